When the game code throws, the test harness hides it. An exception that kills the game loop, or one thrown while a soft-key command runs on the event thread, shows up only as a timeout 20 seconds later, such as "timed out waiting for state 15" or "the command did not run". The real exception never reaches the test report. And when a wait for a state times out, the message does not say what state the game actually reached.

Wanted: any wait, key press, command or end-of-game check should fail at once with the game's own exception attached as the cause. A timeout should name the state the game is in. Without this, a broken game is slow and hard to diagnose.

The harness drives the real MIDlet from the test thread. It waits on conditions by polling them, and it does all its polling in the static waitFor. That method calls the condition every 20 ms for up to 20000 ms, then fails with "timed out waiting for " plus a description. Nothing in it knows about the game loop thread the harness keeps in loop. If that thread dies of an uncaught exception, state stops changing and inputCooldown stops counting down. Every later waitState or ready then spins out its full 20 seconds. The test ends with a timeout message, and the exception is lost or, at best, printed to the console by the default handler.

Commands have the same weakness on another thread. command posts a lambda through callSerially that calls display.commandAction and then counts down a latch. If commandAction throws, the countDown is never reached, and the test thread sits in done.await for 20 seconds before reporting "the command did not run". The game code is what failed, but the message says the command never ran.

Here is one concrete case. Say the canvas throws a NullPointerException in its first frame. Today menu() calls waitState(15), which polls state() until the deadline and then fails with "timed out waiting for state 15" about 20 seconds after launch. Every test in the class pays that delay, and none says why. With the change, the loop's exception is recorded the moment the thread dies. The next poll, within 20 ms, fails with "the game failed: java.lang.NullPointerException", and the exception itself is the cause of the AssertionError.

Second case: a plain timeout with no crash. A test waits for state 20 while the game stays at 15. Today it fails with "timed out waiting for state 20". Afterwards it fails with "timed out waiting for state 20 in state 15", which says at once whether the game went nowhere or somewhere unexpected.

To catch the loop's death I install an uncaught exception handler on loop in the constructor, right after the thread is looked up. The handler stores the Throwable in a volatile field. It then passes the exception on to whatever handler the thread had before, so the usual stack trace still reaches the console. That previous handler is normally the thread group, but Thread.getUncaughtExceptionHandler returns null for a thread that has already terminated, so the delegation only happens when there is one. The harness does not own the thread, so replacing the handler outright and silencing the trace would be rude.

An alternative the code suggests is to treat a dead loop as a failure by checking loop.isAlive() inside every wait. I am not doing that. The loop also ends legitimately: exit sets stopped and ended joins the thread, and tests go on to inspect the canvas and the midlet afterwards. A wait whose condition turns true through a command on the event thread after the loop has stopped would then fail for no reason. Only an exception is a failure. A normal end is not, so the handler is the right signal.

The static waitFor has to stay as it is. It is called statically from outside, for example while waiting for a note's miss, and it is used in menu() before any Game exists. So the game-aware waiting goes into a new instance method. It has the same loop, the same 20000 ms budget and the same 20 ms sleep. It adds a check for a recorded failure on every unsuccessful poll and appends the current state() to the timeout text. ready and waitState switch to it. Because menu() calls waitState(15), a crash during launch is caught as well. The static method keeps its body and messages unchanged, and I only note in its comment that it does not watch the game.

For commands, the lambda gets a try/catch/finally. A Throwable from commandAction is stored in the same field, and countDown moves into finally so the latch is always released. After the latch check, the test thread rethrows whatever was recorded. A command that throws now fails immediately with its cause instead of after 20 seconds with a misleading message. The check for a latch that really never fired keeps its text.

The rethrow itself is one small private helper. It reads the field once and throws an AssertionError with the message "the game failed: " plus the Throwable, and the Throwable as its cause. The project already fails with AssertionError through check, so test reports stay uniform. The two-argument AssertionError constructor is part of the standard library.

ended gains the same rethrow between the join and the liveness check. If the loop died of an exception, saying "the game loop still runs" would never fire anyway. But a test that calls exit or ended after a crash should report the crash rather than pass quietly. For a normal end the field is null and ended behaves exactly as now, so an exit test that joins the loop and then checks the midlet's canvas sees no difference. key also rethrows after its 200 ms pause. A key press that crashes the loop then fails at that press rather than at whatever wait comes next, which points straight at the input that did it.

One edge case is a loop that throws before the handler is installed. The constructor runs after menu() has seen the MIDlet but before state 15 is reached, so a crash in that tiny window would be missed. The harness would then behave as today and time out, which is no worse than now. Closing that window would mean hooking thread creation inside the game, and the harness should not do that. It is probably also true that the loop catches some exceptions itself. Those stay invisible as before, and the new timeout text with its state at least helps there.

A recorded failure is sticky for that Game. After a crash, every later wait, key, command or ended on the same object fails the same way. That is intended, since the game is broken from then on. A new launch or relaunch builds a new Game with a clean field, and the new loop gets its own handler.

The checks worth pinning down are clear from this. A wait after the loop throws must fail well inside the 20 second budget, and the exception thrown must be the cause of the AssertionError. A command whose action throws must fail with that exception, not with "the command did not run". A normal exit followed by ended must still pass. A plain timeout must name the state reached. The names and signatures used elsewhere stay unchanged: launch, relaunch, exit, ended, key, action, ok, back, label, state, waitState, get, getInt, set, record, waitFor and field. So every existing test compiles and behaves the same while the game behaves.

@@ -28,12 +28,22 @@
    final DisplayAccess display;
    /** The game loop's thread. */
    final Thread loop;
+   /** What the game loop or a command died of, or null while the game runs as it should. */
+   private volatile Throwable failure;
 
    private Game(DanceMIDlet midlet) throws Exception {
       this.midlet = midlet;
       this.canvas = (DanceCanvas)field(midlet, "canvas").get(midlet);
       this.display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
       this.loop = (Thread)this.get("thread");
+      // Keep what kills the loop, and still hand it on so its trace is printed as before.
+      Thread.UncaughtExceptionHandler previous = this.loop.getUncaughtExceptionHandler();
+      this.loop.setUncaughtExceptionHandler((thread, error) -> {
+         this.failure = error;
+         if (previous != null) {
+            previous.uncaughtException(thread, error);
+         }
+      });
    }
 
    /**
@@ -95,7 +105,16 @@
    /** Waits until the game loop has ended and handed the emulator back to its launcher. */
    void ended() throws Exception {
       this.loop.join(20000L);
+      this.rethrow();
       check(!this.loop.isAlive(), "the game loop still runs");
+   }
+
+   /** Fails with what the game died of, if the loop or a command has thrown. */
+   private void rethrow() {
+      Throwable failure = this.failure;
+      if (failure != null) {
+         throw new AssertionError("the game failed: " + failure, failure);
+      }
    }
 
    /** Presses and releases a key given by its code, once the game takes keys again. */
@@ -104,6 +123,7 @@
       this.display.keyPressed(keyCode);
       this.display.keyReleased(keyCode);
       Thread.sleep(200L);
+      this.rethrow();
    }
 
    /** Presses a game key, Canvas.UP, DOWN, LEFT, RIGHT or FIRE. */
@@ -125,14 +145,20 @@
       CountDownLatch done = new CountDownLatch(1);
       // As on a phone, the command runs on the event thread, never during a paint.
       Display.getDisplay(this.midlet).callSerially(() -> {
-         this.display.commandAction(command, this.canvas);
-         done.countDown();
+         try {
+            this.display.commandAction(command, this.canvas);
+         } catch (Throwable e) {
+            this.failure = e;
+         } finally {
+            done.countDown();
+         }
       });
       check(done.await(20L, TimeUnit.SECONDS), "the command did not run");
+      this.rethrow();
    }
 
    private void ready() throws Exception {
-      waitFor("input cooldown over", () -> this.canvas.inputCooldown == 0);
+      this.await("input cooldown over", () -> this.canvas.inputCooldown == 0);
    }
 
    String label(String name) throws Exception {
@@ -144,7 +170,21 @@
    }
 
    void waitState(int state) throws Exception {
-      waitFor("state " + state, () -> this.state() == state);
+      this.await("state " + state, () -> this.state() == state);
+   }
+
+   /**
+    * Waits as waitFor does, but fails at once with the cause if the game loop or a command has
+    * died of an exception, and names the state the game is in when it times out.
+    */
+   void await(String what, Callable<Boolean> condition) throws Exception {
+      long end = System.currentTimeMillis() + 20000L;
+      while (!condition.call().booleanValue()) {
+         this.rethrow();
+         check(System.currentTimeMillis() < end,
+               "timed out waiting for " + what + " in state " + this.state());
+         Thread.sleep(20L);
+      }
    }
 
    Object get(String name) throws Exception {
@@ -167,6 +207,7 @@
       return new int[]{input.readInt(), input.readInt()};
    }
 
+   /** Waits for a condition with no regard to the game; see await for waits on the game. */
    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
       long end = System.currentTimeMillis() + 20000L;
       while (!condition.call().booleanValue()) {
